The favourite webcam value class is harder to read than its size warrants. Its field declarations mix a tab indent with padded columns. Its setters qualify fields that already carry a prefix, while the three-argument constructor does not, and that constructor names its arguments in a style of its own and sits among the accessors. The last accessors run together without spacing. Please make the class declare and store its state in one consistent notation, with both constructors together. Behaviour, public signatures and the serialized form must stay exactly as they are.

This class is a plain holder for one favourite webcam, so almost all a reader does with it is match a field to the place that fills it. That ought to take seconds. At present the same act, storing an argument in a field, is written in two ways, and the declarations themselves are laid out unevenly. None of this produces a wrong value, so the work is purely about notation, and the bar is that nothing observable moves.

The clearest awkwardness is the qualifier in the setters. `setFavorite` does `this.m_isFavorite = _isFavorite`, and the others follow the same pattern. Qualifying with `this` earns its place when a parameter has the same name as the field and would shadow it. Here the field starts with `m_` and the parameter starts with an underscore, so no clash is possible and the qualifier tells the reader nothing. Worse, it hints at a shadowing problem that does not exist.

The three-argument constructor already leaves the qualifier out, which is the form I want, but its parameters are `iname`, `iid` and `im_distance`. Those follow neither the field prefix nor the leading underscore the setters use. `im_distance` is the most awkward, since `m_distance = im_distance` differs by a single letter across the assignment and is easy to misread. `iid` also hides that the value ends up in `m_catID`. Naming them `_name`, `_catID` and `_distance` makes each one match the setter parameter for the same field.

Position is the other problem with that constructor. It sits after `setIsName` and before `toString`, so someone who finds the empty constructor under the fields has no sign that a second one exists further down. I want the two side by side. Its comment, which says that dictionary and position stay null and both flags false until set, travels with it unchanged, because that statement is still true and is most useful right below the fields it talks about.

The declarations are padded into columns, and `m_name` begins with a tab while the fields below it begin with spaces. Padding of this kind has to be redone whenever a longer type name arrives, and the tab already breaks the alignment at some editor widths. A single space between type and name avoids both issues. At the other end, the category, position and dictionary accessors follow one another with no blank line, so I separate them in the way the flag accessors are already separated.

I considered the more thorough cleanup, which is to drop the `m_` prefix and write `this.name = name`. That is the more common Java convention, but the class implements `Serializable` and declares a fixed `serialVersionUID` of 1. Default serialization matches fields by name. With the identifier unchanged, an old stream would still be accepted after a rename, yet the renamed fields would silently come back as null, zero or false. Keeping every field name and type is therefore a firm limit, and removing the needless qualifier is the clean step that respects it.

I also looked at `setDistance` and `setName`, which return the value they are given. That is unusual for a setter, and `void` would be more ordinary. Still, the comment on `setDistance` promises that the result can be used in an expression, and changing a return type breaks any caller that does so, as well as already compiled code. The callers I know of in the favourites DAO and the list fragment use `setName` as a plain statement, but that does not prove nobody uses the result. Both keep their return types and return statements.

Two inputs show that the result is the same. Constructing with `"Cam"`, `3` and `12.5` today puts `"Cam"` in `m_name` through `iname`, `3` in `m_catID` through `iid`, and `12.5` in `m_distance` through `im_distance`. With the new names the same three values reach the same three fields, in the same argument order. Calling `setDistance(7.0)` stores `7.0` and returns `7.0` both before and after, since an unqualified `m_distance` resolves to the same field when no local variable has that name.

The edge to watch is that last condition. Dropping `this` is only safe where no parameter or local hides the field, and a slip such as assigning a parameter to itself would compile quietly. Each setter here has one parameter, and its name starts with an underscore, so every unqualified `m_` name can only mean the field. Null arguments for name, position or dictionary are still stored as they come, with no new check.

Nothing outside the class should need to follow. Java callers pass constructor arguments by position, so parameter names are not part of what they compile against, and the types `String`, `int`, `double` keep their order. Moving a constructor within the class has no effect on callers either. Because `serialVersionUID` is declared explicitly, it is not recomputed from the members, and the serialized fields keep their names and types.

If a test accompanies this, it should pin down the wiring and leave the layout alone. I would build one object with distinct values through the three-argument constructor and check name, category id and distance, along with null position and dictionary and both flags false. I would then call every setter and read each value back, including the results of `setDistance` and `setName`. A read of a stream written by the earlier class would guard the field names, which is the one part where a careless cleanup could lose data.

@@ -14,15 +14,25 @@
 public class WebcamFavoriteDataVO implements Listable, Serializable {
 
     private static final long serialVersionUID = 1L;
-	private String                     m_name;
-    private WebcamDictionaryVo         m_dictionary;
-    private double                     m_distance;
-    private int                        m_catID;
-    private PositionVo                 m_position;
-    private boolean                    m_isFavorite;
-    private boolean                    m_isName;
-  
+    private String m_name;
+    private WebcamDictionaryVo m_dictionary;
+    private double m_distance;
+    private int m_catID;
+    private PositionVo m_position;
+    private boolean m_isFavorite;
+    private boolean m_isName;
+
     public WebcamFavoriteDataVO() {
+    }
+
+    /**
+     * Sets only name, category id and distance; dictionary and position stay null and both flags
+     * false until set.
+     */
+    public WebcamFavoriteDataVO(String _name, int _catID, double _distance) {
+        m_name = _name;
+        m_catID = _catID;
+        m_distance = _distance;
     }
 
     public boolean isFavorite() {
@@ -30,7 +40,7 @@
     }
 
     public void setFavorite(boolean _isFavorite) {
-        this.m_isFavorite = _isFavorite;
+        m_isFavorite = _isFavorite;
     }
 
     public boolean isName() {
@@ -38,17 +48,7 @@
     }
 
     public void setIsName(boolean _isName) {
-        this.m_isName = _isName;
-    }
-
-    /**
-     * Sets only name, category id and distance; dictionary and position stay null and both flags
-     * false until set.
-     */
-    public WebcamFavoriteDataVO(String iname, int iid, double im_distance) {
-        m_name = iname;
-        m_catID = iid;
-        m_distance = im_distance;
+        m_isName = _isName;
     }
 
     @Override
@@ -66,7 +66,7 @@
      * Returns the value just stored, so the call can be chained into an expression.
      */
     public double setDistance(double _distance) {
-        this.m_distance = _distance;
+        m_distance = _distance;
         return _distance;
     }
 
@@ -75,26 +75,31 @@
     }
 
     public String setName(String _name) {
-        this.m_name = _name;
+        m_name = _name;
         return _name;
     }
 
     public int getCatID() {
         return m_catID;
     }
+
     public void setCatID(int _catID) {
-        this.m_catID = _catID;
+        m_catID = _catID;
     }
+
     public PositionVo getPosition() {
         return m_position;
     }
+
     public void setPosition(PositionVo _position) {
-        this.m_position = _position;
+        m_position = _position;
     }
+
     public WebcamDictionaryVo getDictionary() {
         return m_dictionary;
     }
+
     public void setDictionary(WebcamDictionaryVo _dictionary) {
-        this.m_dictionary = _dictionary;
+        m_dictionary = _dictionary;
     }
 }
